On the week tab, the constant that marks the first week of a month depends on which day of the week is asked for. When a week spans two months, its earlier days count as an ordinary week and its later days as a first week. The locale's week rules can also move the mark to the following week. Make every day of a week give the same answer: the week containing the 1st is the month's first week, in any locale, and takes its constant from the new month. The current week counts only days up to today.

getIconResFor decides whether a week opens a month by rewinding a calendar to position and comparing WEEK_OF_MONTH with 1. That field describes a single day, not the week around it. Within one week that spans two months, the days before the 1st report the last week of the old month, and the days from the 1st onwards can report week 1 of the new one. The answer therefore depends on which day stands for the week, although a week tab should give one answer per week.

Take weeks that start on Monday, a calendar that accepts a first week of one day, and Sunday 12 May 2024 as today. The week from 29 April to 5 May covers positions 13 to 7. Position 13 is 29 April, whose WEEK_OF_MONTH is 5, so the present code returns 2131624300. Position 7 is 5 May, whose WEEK_OF_MONTH is 1, and since May is month 4 and 4 % 3 is 1, the result is 2131624301. If a caller represents each week by its Monday, May never gets a mark at all, because Monday 6 May is already in week 2.

There is a second cause in the same comparison. Calendar numbers weeks of the month using its minimal days in the first week, which normally comes from the locale. With a minimum of 4 and Monday as the first day, 1 to 3 March 2024 fall in week 0, and 4 to 10 March are week 1. The mark then lands on a week that does not contain the 1st. createCalendar may set the minimum itself, which still has to be checked, but a rule that does not use WEEK_OF_MONTH is correct either way.

I want to resolve position to the last day of its week first and make the whole decision from that day. getDayOfWeek already supplies what I need: getTintFor relies on it running from 1 to 7, with 1 as the first day of the week under the given sundayFirst. Positions count backwards from today, so the last day of the week lies at position - (7 - dayOfWeek). In the May example, position 13 has day of week 1 and gives 7, while position 7 has day of week 7 and also gives 7. Both now lead to 5 May and return 2131624301.

The current week needs a limit, because its last day may still be in the future. I clamp the result at 0, which is today. Without the clamp, a Tuesday 30 April would already be marked for May, and rewindDays would receive a negative count, which I would rather not depend on. With the clamp, the week stays ordinary on 30 April and becomes May's first week on 1 May, for all of its days so far. Positions after today would also resolve to today, but position is a distance into the past here, so callers probably never pass a negative one.

The test for the first week follows from the last day. A week contains the 1st exactly when the day of the month of its last day is no greater than that day's number within the week. For a finished week, this means a last day from the 1st to the 7th. For the clamped current week, the same comparison holds: Wednesday 1 May has day of week 3, and 1 <= 3 is true, while Tuesday 30 April gives 30 <= 2, which is false. For March 2024, the week ending on the 3rd is marked, and the week ending on the 10th is not, whatever the locale says.

The month can come straight from the calendar that was just rewound. The present code builds a second calendar and moves it back by getMonthDiff(position), but that would still describe the requested day, which may lie in the old month. Passing the resolved last day to getMonthDiff would probably work too, yet it only recovers a month that the first calendar already holds. The rule of month % 3 stays as it is, so January, April, July and October keep their own constant.

I considered using getWeekEndOffset from CalendarWeeks to find the last day. Its argument is probably a week index and not a day position, and its treatment of the current week would have to be checked, so the short calculation is safer. I also give the three numeric results private names, because the new branches are hard to follow as bare numbers. Their values stay the same, and so does the signature of getIconResFor. HabitTabs and ChartFrequencyMapper refer only to the WeekPeriod object, so they need no change.

Tests should check that all seven positions of a week spanning two months agree, both with minimal days of 1 and of 4. They should also cover a week ending on the 7th and one ending on the 8th, a quarter's first month such as April, and the current week just before and on the 1st. Since the dates depend on today, a test has to derive its positions from the current date or control the clock. One thing to confirm is whether the code that draws a month name beside the mark takes the month from the same day, because it could otherwise name the old month.

@@ -1,8 +1,9 @@
 /*
  * Implements the week tab of the habit details chart. getIconRes and getTint return a week's end
  * and start offsets from a CalendarWeeks built on each call. getTintFor turns a day position into
- * a week index by integer division. getIconResFor gives the first week of a month a
- * month-dependent constant and gives other weeks a fixed one.
+ * a week index by integer division. getIconResFor gives the week that contains the first day of a
+ * month a month-dependent constant and gives other weeks a fixed one. It judges the week as a
+ * whole, so every day of a week gets the same constant.
  */
 package com.obnevio.taski.presentation.habit.details
 
@@ -15,6 +16,15 @@
 import java.util.Calendar
 
 internal object WeekPeriod : HabitTab {
+    /** A week that contains the first day of January, April, July or October. */
+    private const val QUARTER_START_WEEK = 2131624299
+
+    /** A week that contains the first day of any other month. */
+    private const val MONTH_START_WEEK = 2131624301
+
+    /** A week that does not contain the first day of a month. */
+    private const val PLAIN_WEEK = 2131624300
+
     override fun getLabel() = R.string.tab_week
 
     /**
@@ -26,28 +36,27 @@
         )
 
     /**
-     * Rewinds a calendar to the position and checks WEEK_OF_MONTH. In the first week, the month is
-     * found again from the month difference: a zero-based month divisible by three (January,
-     * April, July, October) gives one constant, and any other month gives another. Later weeks all
-     * get a third value.
+     * Rewinds a calendar to the last day of the position's week and decides from that day alone.
+     * The week contains the first of the month when the day of the month is not greater than the
+     * day of the week. WEEK_OF_MONTH is not used, because it differs between days of one week and
+     * depends on the locale. A zero-based month divisible by three gives QUARTER_START_WEEK, and
+     * any other month gives MONTH_START_WEEK.
      */
     override fun getIconResFor(
         position: Int,
         calculator: DayCalculator,
         sundayFirst: Boolean
     ): Int {
-        return DayCalculator.createCalendar(sundayFirst)
-            .apply { DayCalculator.rewindDays(position, this) }.let {
-                if (it.get(Calendar.WEEK_OF_MONTH) == 1) {
-                    val monthDiff = calculator.getMonthDiff(position)
-                    val calendar = DayCalculator.createCalendar(calculator.sundayFirst)
-                    calendar.add(Calendar.MONTH, -monthDiff)
-                    when (calendar.get(Calendar.MONTH) % 3) {
-                        0 -> 2131624299
-                        else -> 2131624301
-                    }
-                } else 2131624300
-            }
+        val lastDay = getLastDayOfWeek(position, calculator, sundayFirst)
+        val calendar = DayCalculator.createCalendar(sundayFirst)
+            .apply { DayCalculator.rewindDays(lastDay, this) }
+        val containsFirstOfMonth =
+            calendar.get(Calendar.DAY_OF_MONTH) <= calculator.getDayOfWeek(lastDay, sundayFirst)
+        return when {
+            !containsFirstOfMonth -> PLAIN_WEEK
+            calendar.get(Calendar.MONTH) % 3 == 0 -> QUARTER_START_WEEK
+            else -> MONTH_START_WEEK
+        }
     }
 
     override fun getTint(position: Int, sundayFirst: Boolean) =
@@ -62,6 +71,20 @@
      */
     override fun getTintFor(position: Int, calculator: DayCalculator, sundayFirst: Boolean) =
         (calculator.getDayOfWeek(position, sundayFirst) + position - 1) / 7
+
+    /**
+     * Returns the position of the last day in the week of the given position. Positions count
+     * back from today, so a later day has a smaller position. The current week ends at today,
+     * position 0, because its remaining days are still to come.
+     */
+    private fun getLastDayOfWeek(
+        position: Int,
+        calculator: DayCalculator,
+        sundayFirst: Boolean
+    ): Int {
+        val daysLeftInWeek = 7 - calculator.getDayOfWeek(position, sundayFirst)
+        return (position - daysLeftInWeek).coerceAtLeast(0)
+    }
 
     override fun isSameItem(item: TabItem) = this == item as HabitTab
 
